The sign history lookup only ever sends the resident's ID number. The resident and application list calls already accept a map of extra query options, such as the paging parameters the server hands back, but sign history cannot pass any. Sign history should accept the same kind of optional extra parameters. The existing two-argument call must keep working unchanged.

Today getSignHistory builds an ApiRequest, adds a single "sfzh" query parameter, sets the signHistory URL and issues a GET. Nothing else can reach the request. The sibling calls getApplyList, getNewResidentList and getSignList all take a Map<String, String> of options and forward it with addQueryParams. The resident list screen uses that to pass the server's more_params when loading further pages. Sign history has no such path, so a screen that wants to page or filter the history cannot do it without a separate request method.

I want to add a second getSignHistory that takes the options map between the ID number and the callback. It adds "sfzh" first and then calls addQueryParams(options), the way the list calls do. The existing two-argument method becomes a one-line delegation that passes null for the map. The sign history screen calls getSignHistory(id, callback), and that call keeps the same signature and the same type parameter on the callback. Changing the existing signature instead would break that caller and push a null argument onto every user who does not need options, so an overload is the right shape. It also matches how the file already treats options as an optional, nullable extra.

The null case matters most. The resident list screen already calls getSignList(null, idCardNo, …), which passes null straight into addQueryParams. So ApiRequest probably tolerates a null map, and the delegating method can rely on that rather than branching. For example, getSignHistory("X", callback) today produces one query parameter, sfzh=X. After the change it goes through the new method with options null and still produces only sfzh=X. A call with sfzh "X" and a map holding page=2 sends sfzh=X together with page=2. If a caller puts an "sfzh" key into the map, the result depends on how ApiRequest merges repeated keys. That still has to be checked, but it is the same situation the list calls already live with for "query".

I deliberately leave the request otherwise untouched. The list calls also pass the weakly held owner with setBodyObject. Attaching the owner to sign history would change how those requests can be cancelled, and that is a separate concern from sending extra parameters. The URL, the HTTP method and the callback type stay exactly as they are, so the server sees no difference unless options are supplied.

The header comment at the top of the class describes which calls send options as query parameters. I update it to say that sign history can now carry optional extra parameters too, so it does not mislead. A test should pin down three things. The two-argument form sends only sfzh. A null map behaves the same as the two-argument form. Entries in a supplied map appear alongside sfzh on the signHistory GET.

@@ -1,7 +1,8 @@
 /*
  * Sends sign requests through one HttpClient per instance: sign history, application and resident
  * lists, the release of an application by id, and sign submission. The list calls attach the
- * optional weakly held owner and send the query and options as query parameters. submitSign
+ * optional weakly held owner and send the query and options as query parameters. Sign history
+ * sends the ID number and, optionally, extra options such as paging as query parameters. submitSign
  * converts the sign object to JSON and adds a fileId field before posting it.
  */
 package com.belvalin.hs.g.fdm.doctor.request;
@@ -37,9 +38,18 @@
      * sign/jingan/signHistory
      */
     public void getSignHistory(String sfzh, final ToastCallback<SignHistoryItem> callback) {
+        getSignHistory(sfzh, null, callback);
+    }
+
+    /**
+     * sign/jingan/signHistory, with extra query parameters such as paging or filter options.
+     * A null map sends only sfzh, exactly like the two-argument form.
+     */
+    public void getSignHistory(String sfzh, Map<String, String> options, final ToastCallback<SignHistoryItem> callback) {
         ApiRequest request = new ApiRequest();
 
         request.addQueryParam("sfzh", sfzh);
+        request.addQueryParams(options);
         request.setUrl("https://service.example/fds/api/sign/jingan/signHistory");
         httpClient.get(request, callback);
     }
